Every file message cell that gets bound builds two separate anonymous debounced click listeners, one for the download icon and one for the file card. Both only forward the click to the holder. In a busy conversation list, holders are created often, so this doubles a per-bind allocation for no benefit. The download icon and the card should still call the same handlers as today.

Today the binding constructor looks up `iv_download_state` and `layout_file` and gives each its own `new DebouncingOnClickListener()`. The first forwards to `target.onClick(p0)`, the second to `target.onClickLayout(p0)`. Both anonymous classes capture `target` and differ only in which method they call. Every time a file message holder is inflated and bound, that means two listener objects, each holding the same captured reference. The chat list creates these holders as the user scrolls and as messages arrive. That makes the constructor a hot path, and the second allocation is pure overhead.

I want one listener per binding that serves both views and picks the handler from the clicked view's id. I compare against `R.id.iv_download_state` and `R.id.layout_file` with an if/else chain rather than a switch. Resource ids in a library-style module are probably not compile-time constants, and the chain avoids depending on that. Another option is comparing `p0` against `downloadStateViewRef` and `layoutFileViewRef`. That works too, but the ids are fixed for the life of the views, while the refs are cleared in `unbind`. The id check does not depend on when a late click arrives. Debouncing should not change: ButterKnife's debounce gate is probably shared across all `DebouncingOnClickListener` instances anyway, so two listeners never gave the two views independent windows.

Take a tap on the download icon, whose id is `R.id.iv_download_state`. Today its own listener calls `target.onClick(p0)`. With the change, the shared listener reads that id, takes the first branch and calls the same `target.onClick(p0)`. A tap on the card, with id `R.id.layout_file`, reaches `target.onClickLayout(p0)` in both versions. A view with any other id is never given this listener, so the empty fall-through is only defensive.

The listener is now built and attached after both views have been found and cast, not right after the first lookup. If a layout lacks `layout_file`, `findRequiredView` throws as before, with the same message. The only difference is that the download icon no longer has a listener already attached at that moment. The binding is unusable either way, so nothing a caller relies on changes. `unbind` still nulls both refs and calls `setOnClickListener(null)` on each view, so nothing there changes in behavior. The comment above those calls talks about each listener being removed, so it needs rewording for a single shared listener. The file's header comment says the same, and I will mend that too.

A test should bind the holder against a layout with both views and check two things. Performing a click on `iv_download_state` should invoke `onClick` and not `onClickLayout`, and the reverse should hold for `layout_file`. It should also check that both views report the same listener instance. After `unbind`, clicking either view should reach no handler, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects a file message holder to its layout: after the parent binding, it assigns the name,
- * size and state texts, icon, mask and file card, and attaches debounced click listeners that call
- * onClick for the download icon and onClickLayout for the card. unbind may run only once; it nulls
- * the holder's view fields, detaches both listeners and then defers to the parent unbind.
+ * size and state texts, icon, mask and file card, and attaches one shared debounced click listener
+ * that calls onClick for the download icon and onClickLayout for the card, chosen by view id.
+ * unbind may run only once; it nulls the holder's view fields, detaches the listener from both
+ * views and then defers to the parent unbind.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -40,24 +41,27 @@
         view = Utils.findRequiredView(source, R.id.iv_download_state, "field 'iv_download_state' and method 'onClick'");
         target.iv_download_state = Utils.castView(view, R.id.iv_download_state, "field 'iv_download_state'", ImageView.class);
         downloadStateViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.iv_file_icon = Utils.findRequiredViewAsType(source, R.id.iv_file_icon, "field 'iv_file_icon'", ImageView.class);
         target.iv_mask = Utils.findRequiredViewAsType(source, R.id.iv_mask, "field 'iv_mask'", ImageView.class);
         View view2;
         view2 = Utils.findRequiredView(source, R.id.layout_file, "field 'layout_file' and method 'onClickLayout'");
         target.layout_file = Utils.castView(view2, R.id.layout_file, "field 'layout_file'", RelativeLayout.class);
         layoutFileViewRef = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // Holders are bound often while the list scrolls, so a single listener serves both views
+        // and dispatches on the clicked view's id instead of allocating one listener per view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickLayout(p0);
+                int id = p0.getId();
+                if (id == R.id.iv_download_state) {
+                    target.onClick(p0);
+                } else if (id == R.id.layout_file) {
+                    target.onClickLayout(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        view2.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,7 +81,8 @@
         target.iv_mask = null;
         target.layout_file = null;
 
-        // Each listener captures the target in its closure, so removing them releases the holder.
+        // The shared listener captures the target in its closure, so detaching it from both views
+        // releases the holder.
         downloadStateViewRef.setOnClickListener(null);
         downloadStateViewRef = null;
         layoutFileViewRef.setOnClickListener(null);
